The firmware file picker lists folders inconsistently. The first screen hides dot-entries and unreadable items. Every folder opened afterwards, or reached with the back entry, shows hidden and unreadable entries too. Entries come in whatever order the file system returns. A real folder whose name equals the back label can never be opened, because it is taken for the back entry. Going back into an unreadable parent, or starting from an unreadable root, crashes the dialog.

Every folder should be listed with the same rules, in a predictable order (folders first, then by name). Back entries should be told apart from real folders, and unreadable folders should show as empty.

Today the dialog builds its folder listing in three separate places, and the three do not agree. In onCreate the root listing skips names starting with a dot and skips anything that fails canRead. It keeps folders, and it keeps files only when isFile holds and the name ends in .hex or .zip. The two listings inside the item click handler accept anything that is a directory or whose name ends in .hex or .zip. They have no hidden-name check, no canRead check and no isFile check. So a user who opens any folder and comes back sees rules that changed between screens. The comment above the root loop already admits this.

The second weakness is how back entries are recognised. The click handler first asks whether the chosen path is a directory. It then compares showName with the back label to decide whether to go up. Back entries carry a type of TYPE_BACK_PARENT, but that type is only used by the adapter to pick an icon. Take a real folder whose name is exactly the back label, sitting directly under rootPath. Clicking it takes the "switch to parent" branch. Its parent equals rootPath, so no back entry is added and the root is listed again, this time with the loose filter. The user can never enter that folder.

The third weakness is null handling. The enter-folder branch guards a null from listFiles, but the go-back branch iterates choseFile.getParentFile().listFiles() unguarded. The root listing in onCreate also iterates rootPath.listFiles() unguarded. In the fallback case the root is whatever Environment.getExternalStorageDirectory returns, and the code never checks that it is listable. A null array there throws inside onCreate.

The order of entries is whatever listFiles gives back, which the platform does not define. For a picker meant to find one firmware file, folders first and then names in case-insensitive order is what users expect.

I want a single place that turns a folder into the contents of paths. I'll call it showFolder. It clears paths, writes the folder's absolute path into tvPath, and adds a back entry unless the folder is rootPath. It then lists the folder, treats a null array as empty, sorts the entries, and adds one map per entry that passes a shared filter. The filter is the one the root listing already uses: not hidden, readable, and either a directory or a file ending in .hex or .zip. I pick the root's rules rather than the looser ones because they are strictly stricter, and the root screen is the one the dialog was clearly tuned for. The click handler's file branch already insists on isFile plus the extension, so nothing that is listed becomes unpickable.

The back-entry semantics stay exactly as they are. Entering folder X adds a back entry whose relPath is X. Pressing it lists X's parent, with a new back entry holding that parent unless the parent is rootPath. showFolder(folder) reproduces this: the back entry holds the folder being shown, and it is omitted when that folder equals rootPath. So pressing back means calling showFolder on the parent of the entry's relPath. Take root /sdcard with the view at /sdcard/a/b. Back lists /sdcard/a with a back entry holding /sdcard/a, and pressing that lists /sdcard with none, as before. A back entry only exists when the shown folder is deeper than rootPath, so getParentFile on its relPath is never null.

For recognising the back entry I switch from the display name to the stored type. The click handler reads the item map once. If its type is TYPE_BACK_PARENT it goes up. Otherwise, if the path is a directory it enters it. Otherwise it falls into the existing file-pick branch. I considered keeping the name check and adding the type check beside it, but the name check is the cause of the bug. The type key is already written into every map, so relying on it costs nothing. TYPE_BACK_ROOT stays defined and unused, as it is today.

The comparison with rootPath needs care. The current code compares choseFile.getAbsoluteFile().getParentFile() against rootPath with File.equals, which compares path strings. In showFolder I compare the absolute form of the folder with rootPath.getAbsoluteFile(), so a relative fallback root would still match. Every folder passed in comes from an absolute relPath or from rootPath itself, so the strings line up.

Sorting uses Arrays.sort with a comparator kept as a static final anonymous class, in keeping with the file's pre-lambda style. Directories sort before non-directories, and ties are broken by compareToIgnoreCase on the name. Sorting happens before filtering, which costs a little on large folders, but filtering a sorted array keeps the code short. The comparator calls isDirectory repeatedly, which is acceptable for a picker. This needs imports for java.util.Arrays and java.util.Comparator.

Here is an example under both versions. Take /sdcard/Download containing a hidden folder ".cache", a folder "Notes", "fw.zip" and "readme.txt". Today, opening it gives a back entry followed by ".cache", "Notes" and "fw.zip" in listFiles order. After the change it gives the back entry, then "Notes", then "fw.zip". Now take a folder under /sdcard whose name is exactly the back label. Today clicking it relists /sdcard. After the change it opens, showing a back entry above its own contents.

Some changes are visible to callers or users. Hidden and unreadable entries disappear from every folder below the root. All listings are sorted. An unreadable root or parent now shows an empty list, plus a back entry where one applies, instead of throwing. Nothing changes in the listener contract: setChoiceListener and OnChoiceListener.onChoice keep their signatures, and the caller in the OTA screen that constructs the dialog and sets a listener is unaffected. The public TYPE_ constants and getSDPaths stay as they are.

Several comments become wrong and need mending. The field comment on back says item clicks recognise back entries by the display name, which will no longer be true. The comments in onCreate describe the split between root and deeper filtering, and they go away with the loop they describe. The comments in the click handler about a real folder taking the back branch, and about unreadable directories, are replaced. The header comment at the top of the file should also say that every folder is listed with the same filter and order. The adapter comment about calling notifyDataSetChanged after changes to paths stays true: showFolder does not notify, and the click handler still notifies at its end. In onCreate the adapter is created after showFolder fills paths, so no notification is needed there.

A test should pin down several things. The back entry is absent at rootPath and present one level down. Pressing back from two levels down returns to the middle folder with a back entry, and from one level down returns to the root without one. A folder named like the back label is entered rather than treated as back. Dot-prefixed and non-.hex/.zip files never appear at any depth, and folders precede files in case-insensitive name order. A listFiles result of null yields only the back entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage and pick one .hex or .zip file. onCreate picks a root from the
  * volume paths that getSDPaths finds and fills paths with one map per entry, keyed relPath,
- * showName and type. BADapter renders that list. Each item click rebuilds paths for the new folder
+ * showName and type. Every folder, the root included, is listed by showFolder with the same filter
+ * and order. BADapter renders that list. Each item click rebuilds paths for the new folder
  * or records the picked file, then refreshes the adapter. The choose button hands the picked file
  * to the listener set through setChoiceListener.
  */
@@ -29,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
 	private List<Map<String, String>> paths;
 	private Button btnChoice, btnCancel;
 	/**
-	 * Label of the back entry, loaded in onCreate; item clicks recognise back entries by this
-	 * display name.
+	 * Label shown on the back entry, loaded in onCreate; item clicks recognise back entries by
+	 * their type, not by this label.
 	 */
 	private String back;
 	/**
@@ -101,37 +104,9 @@
 			rootPath = Environment.getExternalStorageDirectory();
 		}
 		System.out.println(rootPath + "---rootPath");
-		tvPath.setText(rootPath.toString());
 		// The root view gets no back entry, so the user cannot climb above rootPath.
 		paths = new ArrayList<Map<String, String>>();
-		File[] files = rootPath.listFiles();
-		// The root listing keeps readable folders and .hex/.zip files and skips names starting
-		// with a dot. Deeper listings built in the click handler skip neither hidden nor
-		// unreadable entries.
-		for (File file : files) {
-			if (file.getName().startsWith(".")) {
-				continue;
-			}
-			if (file.canRead()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("relPath", file.getAbsolutePath());
-				map.put("showName", file.getName());
-				if (file.isDirectory()) {
-					map.put("type", TYPE_DIR);
-
-				} else if (file.isFile()) {
-					if (file.getName().endsWith(".hex")
-							|| file.getName().endsWith(".zip")) {
-						map.put("type", TYPE_FILE);
-					} else {
-						continue;
-					}
-				} else {
-					continue;
-				}
-				paths.add(map);
-			}
-		}
+		showFolder(rootPath);
 		// The adapter reads paths directly, so every change to paths must be followed by
 		// notifyDataSetChanged, as the click handler does.
 		dapter = new BADapter();
@@ -141,76 +116,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 选择的
-				String showName = paths.get(position).get("showName");
+				Map<String, String> item = paths.get(position);
 				// 选择的文件
-				File choseFile = new File(paths.get(position).get("relPath"))
+				File choseFile = new File(item.get("relPath"))
 						.getAbsoluteFile();
-				// 如果选择的是文件夹
-				if (choseFile.isDirectory()) {
-					HashMap<String, String> map;
-					// A real folder whose name equals the back label also takes this branch.
-					if (showName.equals(back)) {
-						// 切换到父目录
-						map = new HashMap<String, String>();
-						paths.clear();
-						// Back entries hold the folder currently shown, so going back lists its
-						// parent and adds a new back entry only when that parent is not rootPath.
-						// For example, with root /sdcard and the view at /sdcard/a/b, back lists
-						// /sdcard/a with a back entry holding /sdcard/a; pressing that lists
-						// /sdcard with no back entry.
-						if (!choseFile.getAbsoluteFile().getParentFile()
-								.equals(rootPath)) {
-							// 添加新的条目
-							map.put("relPath", choseFile.getParentFile()
-									.getAbsolutePath());
-							map.put("showName", back);
-							map.put("type", TYPE_BACK_PARENT);
-							paths.add(map);
-						}
-						tvPath.setText(choseFile.getParentFile()
-								.getAbsolutePath());
-
-						File[] fs = choseFile.getParentFile().listFiles();
-						for (File f : fs) {
-							if (f.isDirectory()
-									|| (f.getName().endsWith(".hex") || f
-											.getName().endsWith(".zip"))) {
-								map = new HashMap<String, String>();
-								map.put("relPath", f.getAbsolutePath());
-								map.put("showName", f.getName());
-								map.put("type", f.isDirectory() ? TYPE_DIR
-										: TYPE_FILE);
-								paths.add(map);
-							}
-						}
-					} else {
-						// 切换到当前目录
-						tvPath.setText(choseFile.getAbsolutePath());
-						map = new HashMap<String, String>();
-						paths.clear();
-
-						// Entering a folder first adds a back entry that holds the folder itself,
-						// so pressing back later lists its parent.
-						map.put("relPath", choseFile.getAbsolutePath());
-						map.put("showName", back);
-						map.put("type", TYPE_BACK_PARENT);
-						paths.add(map);
-
-						// A directory that cannot be read lists nothing (listFiles returns null).
-						File[] fs = choseFile.listFiles();
-						for (File f : fs != null ? fs : new File[0]) {
-							if (f.isDirectory()
-									|| (f.getName().endsWith(".hex") || f
-											.getName().endsWith(".zip"))) {
-								HashMap<String, String> map1 = new HashMap<String, String>();
-								map1.put("relPath", f.getAbsolutePath());
-								map1.put("showName", f.getName());
-								map1.put("type", f.isDirectory() ? TYPE_DIR
-										: TYPE_FILE);
-								paths.add(map1);
-							}
-						}
-					}
+				// Back entries are recognised by their type, so a real folder whose name equals
+				// the back label opens like any other folder.
+				if (TYPE_BACK_PARENT.equals(item.get("type"))) {
+					// 切换到父目录
+					// A back entry holds the folder currently shown, so going back lists its
+					// parent. For example, with root /sdcard and the view at /sdcard/a/b, back
+					// lists /sdcard/a with a back entry holding /sdcard/a; pressing that lists
+					// /sdcard with no back entry.
+					showFolder(choseFile.getParentFile());
+				} else if (choseFile.isDirectory()) {
+					// 切换到当前目录
+					showFolder(choseFile);
 				} else if (choseFile.isFile()
 						&& ((choseFile.getName().endsWith(".hex") || choseFile
 								.getName().endsWith(".zip")))) {
@@ -227,6 +148,71 @@
 	}
 
 	BADapter dapter;
+
+	/**
+	 * Fills paths with the entries of the given folder and shows its path in tvPath. Every folder
+	 * except rootPath first gets a back entry that holds the folder itself, so pressing back later
+	 * lists its parent. Entries pass isListed and are sorted by ENTRY_ORDER. A folder that cannot
+	 * be read lists nothing but its back entry. The caller refreshes the adapter.
+	 */
+	private void showFolder(File folder) {
+		File current = folder.getAbsoluteFile();
+		paths.clear();
+		tvPath.setText(current.getAbsolutePath());
+		if (!current.equals(rootPath.getAbsoluteFile())) {
+			Map<String, String> backEntry = new HashMap<String, String>();
+			backEntry.put("relPath", current.getAbsolutePath());
+			backEntry.put("showName", back);
+			backEntry.put("type", TYPE_BACK_PARENT);
+			paths.add(backEntry);
+		}
+		// listFiles returns null for a folder that cannot be read.
+		File[] files = current.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, ENTRY_ORDER);
+		for (File file : files) {
+			if (!isListed(file)) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("relPath", file.getAbsolutePath());
+			map.put("showName", file.getName());
+			map.put("type", file.isDirectory() ? TYPE_DIR : TYPE_FILE);
+			paths.add(map);
+		}
+	}
+
+	/**
+	 * Whether an entry appears in a listing: its name must not start with a dot, it must be
+	 * readable, and it must be a folder or a .hex or .zip file.
+	 */
+	private static boolean isListed(File file) {
+		String name = file.getName();
+		if (name.startsWith(".") || !file.canRead()) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return true;
+		}
+		return file.isFile() && (name.endsWith(".hex") || name.endsWith(".zip"));
+	}
+
+	/**
+	 * Listing order: folders before files, then by name ignoring case.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	/**
 	 * 获得设备内所有存储卡的路径
